Adding a baby loses everything when Android recreates the screen. This happens on rotation, or when the system reclaims the app while the camera app is in front. The nickname, the chosen sex and birthday and the uploaded avatar all vanish. The camera result comes back to an activity that no longer knows which file the photo was written to, so it can crash instead of showing the picture. The form should come back exactly as the user left it, and a returning photo should still be picked up and uploaded.

The form keeps its whole state in plain fields on the activity. infoParam holds what gets sent, userInfoDTO mirrors it, and sexIndex, pictureFile, uri and isUploadImage track the dialogs and the avatar flow. None of these is written to the instance state bundle. When the activity is recreated, everything starts again from what initData builds. That is a fresh UserInfoDTO, the GIRL default, today's date as the birthday and sexIndex 0. The labels that the dialogs filled in are gone as well.

The worst case is the camera. Choosing "take photo" sets pictureFile to the file returned by ImageUtil.PHOTO.takePhoto and then leaves for the camera app. If the system kills our process while the camera is open, a new instance receives the TAKE_PHOTO result. In that instance pictureFile was never assigned. The branch that handles it calls pictureFile.exists() straight away, so it throws a NullPointerException. The user loses the photo and also everything already typed. The gallery branch does not have this problem, because it rebuilds pictureFile from the returned Uri. It still loses the rest of the form.

Here is an example. A user confirms the nickname "小米", taps the boy icon and saves the sex dialog, so the label reads "男". They pick 2021-03-05 in the date picker and then open the camera. Say the process dies and comes back. Today infoParam.nickName is whatever the fresh DTO holds, probably empty. infoParam.sex is "GIRL", sexIndex is 0 and infoParam.birthday is today's date. The TAKE_PHOTO result then crashes on the null pictureFile. After the fix, onRestoreInstanceState puts back nickName "小米", sex "BOY", sexIndex 1, the "男" label, birthday 2021-03-05 with its label, and the camera file path. onActivityResult then finds pictureFile, scales it and hands it to Luban as before.

I use onSaveInstanceState and onRestoreInstanceState rather than reading the bundle inside initData. initData does take a Bundle, but whether the base activity passes the real saved state, and at what point relative to view binding, is probably base-class detail that I would have to check. onRestoreInstanceState is called by the platform after onCreate and onStart, and onActivityResult comes just before onResume. So the restored pictureFile is in place before the camera result is handled, whatever the base class does. By that time initData has probably run inside onCreate, so userInfoDTO exists and the views are bound.

A manifest configChanges entry would only cover rotation. It does nothing for process death, which is the case that crashes. Saving the whole UpdateInfoParam or UserInfoDTO as a Serializable or Parcelable is also out. I don't know that either type supports it, and changing those beans is outside this activity. The state is small: a few strings, one int and one boolean. So plain bundle entries under private key constants are enough.

What gets saved mirrors how each field is written today. The nickname and the avatar always go to infoParam and the DTO together, so one key each covers both. Sex and birthday differ. changeSexImage writes the sex to the DTO as soon as the dialog opens, while infoParam.sex already holds "GIRL" from initData. The DTO birthday is only set by the picker, while infoParam.birthday holds today's date from the start. I therefore save the DTO's sex and birthday separately from the param values. That way restoring does not make the DTO claim values the user never chose.

The labels need their own keys. tvSex only changes when the dialog's save button is pressed, and tvBirthday only when a date is picked. Neither can be derived from infoParam, because the param holds defaults even when the label still shows whatever the layout gives it. I save the label text as it is and put it back. If it is still the layout's initial text, setting it again changes nothing.

sexIndex is saved so the sex dialog reopens on the same choice. Otherwise the restored "BOY" in infoParam would be overwritten with "GIRL" the moment the dialog opens, because changeSexImage paints the current index first. I clamp the restored value so only 1 means boy and anything else means girl, matching the two states changeSexImage knows.

For the avatar, the saved value is the remote path from uploadFileSucceed, not the local compressed file. On restore it goes back into uri, infoParam.avatar and the DTO, and ivHead is reloaded from that URL with the same options as after an upload. I also make ivHead visible, as the compress callback does, because the layout may start with it hidden. isUploadImage comes back along with it.

I save pictureFile as its absolute path, and only when it is non-null. The restore only rebuilds it when a path was stored, so a fresh instance that never took a photo still has pictureFile null. I also guard the TAKE_PHOTO branch. If pictureFile is still null, for example because the state bundle was not delivered, the branch falls through to the existing "图片不存在" toast instead of crashing. The gallery branch keeps its behaviour.

Each helper skips empty values rather than clearing fields. If a user never set a nickname, the restored activity keeps what initData produced instead of writing null over it. The one exception is infoParam.birthday, which initData always fills. I restore it only when the saved value is non-empty, which it always is in practice.

There is one limitation I am leaving alone. If the activity dies while an upload is in flight, the presenter's callback probably reaches the old instance. The new one then has no avatar and the user has to pick one again. The loading dialog from that run is gone with the old window. Fixing that belongs in the presenter, not here.

The comments on pictureFile, uri, sexIndex, initData and onActivityResult describe lifetimes that this change widens, so I update them to mention the restored state. Nothing that callers rely on changes. The activity is still started with a plain Intent and still returns RESULT_OK on success. The request body is built exactly as before.

A test should turn on "Don't keep activities" and fill in every field. It should then open the camera, come back, and check that the photo is scaled, compressed and uploaded without a crash, with all labels and the saved values unchanged on submit. A second case rotates the screen with the sex dialog never opened. It should check that tvSex keeps its initial text and that submitting still sends "GIRL" and today's date.

@@ -98,7 +98,8 @@
     /**
      * For the camera flow this is the file takePhoto returned when the camera was launched, and
      * the TAKE_PHOTO result reads it back. A gallery pick replaces it with the resolved path of
-     * the chosen image.
+     * the chosen image. Its path is kept in the instance state, so a result that arrives after the
+     * activity was recreated (the camera app often pushes it out of memory) still finds the file.
      */
     private File pictureFile;
     private boolean isUploadImage = false;
@@ -109,6 +110,56 @@
         StatusBarUtil.setDarkMode(this);
     }
 
+    /**
+     * Saves the in-progress profile: the request values, the mirrored DTO values that differ from
+     * them, the labels only the dialogs write, the sex dialog's index, the uploaded avatar and the
+     * pending camera file.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK_NAME, infoParam.nickName);
+        outState.putString(STATE_SEX, infoParam.sex);
+        outState.putString(STATE_DTO_SEX, userInfoDTO == null ? null : userInfoDTO.getSex());
+        outState.putInt(STATE_SEX_INDEX, sexIndex);
+        outState.putString(STATE_SEX_LABEL, tvSex.getText().toString());
+        outState.putString(STATE_BIRTHDAY, infoParam.birthday);
+        outState.putString(STATE_DTO_BIRTHDAY, userInfoDTO == null ? null : userInfoDTO.getBirthday());
+        outState.putString(STATE_BIRTHDAY_LABEL, tvBirthday.getText().toString());
+        outState.putString(STATE_AVATAR, infoParam.avatar);
+        outState.putBoolean(STATE_UPLOADED, isUploadImage);
+        if (pictureFile != null) {
+            outState.putString(STATE_PICTURE_FILE, pictureFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so initData has already built the blank profile, and before a pending
+     * onActivityResult, so the camera file is known again when the photo comes back. Values that
+     * were never set are skipped and the defaults from initData stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreNickName(savedInstanceState.getString(STATE_NICK_NAME));
+        restoreSex(savedInstanceState.getString(STATE_SEX),
+                savedInstanceState.getString(STATE_DTO_SEX),
+                savedInstanceState.getInt(STATE_SEX_INDEX, 0),
+                savedInstanceState.getString(STATE_SEX_LABEL));
+        restoreBirthday(savedInstanceState.getString(STATE_BIRTHDAY),
+                savedInstanceState.getString(STATE_DTO_BIRTHDAY),
+                savedInstanceState.getString(STATE_BIRTHDAY_LABEL));
+        restoreAvatar(savedInstanceState.getString(STATE_AVATAR),
+                savedInstanceState.getBoolean(STATE_UPLOADED, false));
+        String picturePath = savedInstanceState.getString(STATE_PICTURE_FILE);
+        if (!TextUtils.isEmpty(picturePath)) {
+            pictureFile = new File(picturePath);
+        }
+    }
+
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
     /**
@@ -117,6 +168,23 @@
      * same double role for the gallery.
      */
     private static final int TAKE_PHOTO = 0x200;
+
+    /**
+     * Keys for the in-progress profile written in onSaveInstanceState and read back in
+     * onRestoreInstanceState. The DTO keys exist because the DTO's sex and birthday are set at
+     * different moments than the matching infoParam fields.
+     */
+    private static final String STATE_NICK_NAME = "state_nick_name";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DTO_SEX = "state_dto_sex";
+    private static final String STATE_SEX_INDEX = "state_sex_index";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_DTO_BIRTHDAY = "state_dto_birthday";
+    private static final String STATE_BIRTHDAY_LABEL = "state_birthday_label";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_UPLOADED = "state_uploaded";
+    private static final String STATE_PICTURE_FILE = "state_picture_file";
     private SelectDialog selectDialog;
 
     @OnClick({R.id.linlay_nike_name, R.id.linaly_sex,R.id.linlay_birthday,R.id.rl_head,R.id.btn_save})
@@ -179,6 +247,19 @@
     }
 
     /**
+     * Puts a saved nickname back on the label, infoParam and the DTO, as a dialog confirm would.
+     * An empty value means the user never confirmed one, so nothing is changed.
+     */
+    private void restoreNickName(String nickName) {
+        if (StringUtils.isEmpty(nickName)) {
+            return;
+        }
+        tvNickName.setText(nickName);
+        infoParam.nickName = nickName;
+        userInfoDTO.setNickName(nickName);
+    }
+
+    /**
      * Only onSuccess is overridden. The returned user goes to UpdateInfoUtils as an add when
      * infoParam.id is empty and as an update otherwise. Here the id comes from the freshly made
      * UserInfoDTO in initData.
@@ -219,7 +300,8 @@
      * Builds a blank baby profile by creating a new UserInfoDTO with userType 2 and copying its
      * fields into infoParam. Some copies are then replaced: height and weight are zeroed on the
      * DTO and re-read, so the param holds those zeros as strings, and birthday is replaced by
-     * today's date.
+     * today's date. When the activity is recreated, onRestoreInstanceState afterwards puts back
+     * whatever the user had already entered over these defaults.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -307,8 +389,9 @@
     /**
      * Both branches feed the same scale-then-compress pipeline and differ only in where the file
      * comes from. For 0x100 it is the gallery result's Uri resolved to a path; for TAKE_PHOTO it
-     * is the pictureFile set before the camera was launched. Other request codes and results other
-     * than RESULT_OK are ignored.
+     * is the pictureFile set before the camera was launched, or restored from the instance state
+     * if the activity was recreated meanwhile. A camera result with no known file shows the
+     * missing-image toast. Other request codes and results other than RESULT_OK are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -337,8 +420,9 @@
         } else if (requestCode == TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
             dialogDismiss();
             // pictureFile was set by takePhoto, either directly in showImageSelect or after the
-            // permission grant.
-            if (pictureFile.exists()) {
+            // permission grant, or read back in onRestoreInstanceState when the activity was
+            // recreated while the camera was open. Without either there is nothing to read.
+            if (pictureFile != null && pictureFile.exists()) {
                 File scaledPictureFile = ImageUtil.scalePicture(pictureFile);
                 if (scaledPictureFile == null || !scaledPictureFile.exists()) {
                     return;
@@ -367,7 +451,8 @@
 
 
     /**
-     * Remote avatar path from the last successful upload; it is empty until then.
+     * Remote avatar path from the last successful upload; it is empty until then, or until it is
+     * restored after the activity was recreated.
      */
     String uri = "";
 
@@ -382,6 +467,23 @@
         uri = path;
         infoParam.avatar = uri;
         userInfoDTO.setAvatar(uri);
+        Glide.with(context).load(uri).apply(options).into(ivHead);
+    }
+
+    /**
+     * Brings back an avatar that was already uploaded before the activity was recreated. It is
+     * stored the same way uploadFileSucceed stores it and reloaded from the URL with the error
+     * placeholder options. An empty value leaves the avatar unset, so vaild still asks for one.
+     */
+    private void restoreAvatar(String avatar, boolean uploaded) {
+        isUploadImage = uploaded;
+        if (StringUtils.isEmpty(avatar)) {
+            return;
+        }
+        uri = avatar;
+        infoParam.avatar = uri;
+        userInfoDTO.setAvatar(uri);
+        ivHead.setVisibility(View.VISIBLE);
         Glide.with(context).load(uri).apply(options).into(ivHead);
     }
 
@@ -447,9 +549,27 @@
     }
 
     /**
+     * Restores the birthday chosen in the picker. infoParam always has one (today's date from
+     * initData at least), while the DTO and the label only change when a date was picked, so each
+     * is put back from its own saved value.
+     */
+    private void restoreBirthday(String birthday, String dtoBirthday, String label) {
+        if (!StringUtils.isEmpty(birthday)) {
+            infoParam.birthday = birthday;
+        }
+        if (!StringUtils.isEmpty(dtoBirthday)) {
+            userInfoDTO.setBirthday(dtoBirthday);
+        }
+        if (label != null) {
+            tvBirthday.setText(label);
+        }
+    }
+
+    /**
      * 0 means girl and 1 means boy. The value stays on the activity between dialog openings, so
      * reopening the sex dialog shows the last choice. It starts at 0 to match the GIRL default in
-     * initData.
+     * initData, and it is saved with the instance state so a recreated activity reopens the dialog
+     * on the same choice instead of resetting the sex to GIRL.
      */
     private int sexIndex = 0;
 
@@ -478,6 +598,24 @@
         }
 
         userInfoDTO.setSex(infoParam.sex);
+    }
+
+    /**
+     * Restores the sex without repainting the dialog, which is not open. Only 1 means boy, any
+     * other saved index falls back to girl. The DTO's sex is put back only if the dialog had set
+     * it, and the label only changes to what it showed before.
+     */
+    private void restoreSex(String sex, String dtoSex, int index, String label) {
+        sexIndex = index == 1 ? 1 : 0;
+        if (!StringUtils.isEmpty(sex)) {
+            infoParam.sex = sex;
+        }
+        if (!StringUtils.isEmpty(dtoSex)) {
+            userInfoDTO.setSex(dtoSex);
+        }
+        if (label != null) {
+            tvSex.setText(label);
+        }
     }
 
     /**
